The end of the settings test steps through the About and FAQ items with two parallel arrays and a hard-coded loop bound of 2. A heading can silently drift away from its item, and a third entry would never be checked. The chooser loop has the same flaw: a failing assertion does not show which item broke. Each item's check should read as one self-contained statement, with the same assertions and order.

Today the web-page part of the test builds an int array `pages` holding R.id.item_aboutus and R.id.item_questions, and a String array `texts` holding "About us" and "FAQ". A loop with `i < 2` pairs them by position. At i = 0 it taps item_aboutus and expects "<h3>About us</h3>" in the loaded data. At i = 1 it taps item_questions and expects "<h3>FAQ</h3>". The pairing exists only because the two arrays happen to line up. Reordering one array, or adding an item to `pages` without touching `texts`, breaks it. Because the bound is the literal 2 and not the array length, a third page would simply be skipped, with no error. The loop over item_tell_friends and item_feedback runs its assertions inside one body, so a failure points at the same line for either item.

The fix I want is two private helpers on the test class. One taps an item, takes the next activity with host.next, waits for the web view's loadDataWithBaseURL content, and checks the heading. The other taps an item and checks the chooser and its wrapped plain-text send intent. The test body then becomes four calls, each naming its item and, for web pages, its heading on the same line. A wrong heading is visible where it is written. A failure's stack trace names the call line, and so the item.

I considered a proper table, such as an array of item and heading pairs, or a parameterized runner. Splitting into separate @Test methods was the other option. Both cost more than they give here. The checks depend on the state built earlier in the same method: the settings page launched with page_index 6 after home and the device info. Separate tests would have to repeat that setup. The test file is probably the only user of these checks, so small helpers on the class are the plainest shape. I place them next to setUp and tearDown so the test method keeps its linear story.

Nothing is loosened. The web helper still waits until getLastLoadDataWithBaseURL is not null before asserting, and still casts host.next(settings) to WebViewActivity. The chooser helper still asserts ACTION_CHOOSER, then ACTION_SEND and "text/plain" on the EXTRA_INTENT extra. The order stays about, FAQ, tell friends, feedback, so the shadow's started-activity queue is consumed exactly as before. The web helper declares `throws Exception`, since host.next and host.await are used from a method that already declares it and may throw checked exceptions. The waited-on WebView stays a final local so the lambda can capture it. The explanatory comments move with the code they describe.

After the change, tapping item_questions still has to yield data containing "<h3>FAQ</h3>". Tapping item_feedback still has to yield a chooser whose inner intent is ACTION_SEND with type "text/plain". What changes is that each pairing is written once, next to its call. No check is hidden behind a loop bound.

@@ -46,6 +46,29 @@
 		host.stop();
 	}
 
+	// Taps the given settings item and checks that it opens a web view page whose content has the
+	// given heading.
+	private void assertOpensWebPage(SettingPageActivity settings, int item, String heading) throws Exception {
+		settings.findViewById(item).performClick();
+		WebViewActivity web = (WebViewActivity) host.next(settings);
+		final WebView view = (WebView) web.findViewById(R.id.webview);
+		// The web page content arrives asynchronously through loadDataWithBaseURL; the wait
+		// ends when the view has received it.
+		host.await(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
+		assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains("<h3>" + heading + "</h3>"));
+	}
+
+	// Taps the given settings item and checks that it opens a chooser around a plain-text send.
+	private void assertOpensPlainTextChooser(SettingPageActivity settings, int item) {
+		settings.findViewById(item).performClick();
+		Intent chooser = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser carries the actual send intent as its EXTRA_INTENT extra.
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("text/plain", mail.getType());
+	}
+
 	@Test
 	public void settingsSaveUnitShowVersionAndAppsOnEveryVisitAndOpenPagesAndMail() throws Exception {
 		HomePageActivity home = host.launch(HomePageActivity.class, new Intent());
@@ -82,25 +105,9 @@
 			page.finish();
 		}
 
-		int[] pages = { R.id.item_aboutus, R.id.item_questions };
-		String[] texts = { "About us", "FAQ" };
-		for (int i = 0; i < 2; i++) {
-			settings.findViewById(pages[i]).performClick();
-			WebViewActivity web = (WebViewActivity) host.next(settings);
-			final WebView view = (WebView) web.findViewById(R.id.webview);
-			// The web page content arrives asynchronously through loadDataWithBaseURL; the wait
-			// ends when the view has received it.
-			host.await(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
-			assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains("<h3>" + texts[i] + "</h3>"));
-		}
-		for (int item : new int[] { R.id.item_tell_friends, R.id.item_feedback }) {
-			settings.findViewById(item).performClick();
-			Intent chooser = shadowOf(settings).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			// The chooser carries the actual send intent as its EXTRA_INTENT extra.
-			Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, mail.getAction());
-			assertEquals("text/plain", mail.getType());
-		}
+		assertOpensWebPage(settings, R.id.item_aboutus, "About us");
+		assertOpensWebPage(settings, R.id.item_questions, "FAQ");
+		assertOpensPlainTextChooser(settings, R.id.item_tell_friends);
+		assertOpensPlainTextChooser(settings, R.id.item_feedback);
 	}
 }
